The layout code for the mixer page is hard to follow. It builds the bank width and the panel position by starting from one value and repeatedly adding to or subtracting from it, so the real geometry only shows after tracing every step. The page should state directly that the panel sits flush against the right edge and the bank fills the rest, keeping exactly the same sizes and positions as today.

Today `layout()` starts `stripWidth` at `width` and then subtracts `faderPanelW` and `LayoutDimens.thumbSpacing` from it in two separate statements. It then builds `faderPanelX` the same way: it starts at 0, adds `stripWidth`, then adds the spacing back. The arithmetic is correct but indirect. The panel's x position is really just `width - faderPanelW`, and that only becomes clear once you notice that the spacing subtracted from the bank is added straight back for the panel. The running mutation also leaves `stripWidth` holding two different meanings over the course of the method, first the page width and later the bank width. That makes the layout easy to break when someone adjusts the gap or adds a second panel.

I want each quantity to come from a single expression, in the order the geometry actually works. First comes the panel width, which is fixed by the track length and spacing. Next the panel x, which is the page width minus the panel width. Last the bank width, which is the panel x minus one spacing gap. With that order the values can be `final`, and the two `setBounds` calls can sit together at the end. They stay in the same order as now, bank first and then panel. I prefer deriving the bank from the panel position, rather than the other way round, because the panel is the fixed-width part and the bank is whatever is left. The existing comment already describes it that way, so I reword it to say the panel is flush with the right edge and keep its worked example.

With the example from the comment, width 1000, track length 100 and spacing 10, the current lines give a panel width of 100·2 + 10·2 = 220. The bank gets 1000 − 220 − 10 = 770, and the panel x is 0 + 770 + 10 = 780. The new lines give the same panel width of 220, a panel x of 1000 − 220 = 780, and a bank width of 780 − 10 = 770. A narrow page such as width 200 gives a negative bank under both forms: −30 wide, with the panel at x −20. I keep that behaviour rather than clamping, because this change is about readability only.

I keep the panel-width expression written as it is now rather than factoring it to `(track + spacing) * 2`. That avoids any difference in float rounding. The only remaining numeric difference is that the panel x is no longer computed as a subtraction followed by adding the same spacing back. For ordinary whole-pixel dimensions the two forms are exactly equal. Nothing outside `layout()` changes: `strips` and `gainSection` keep their public names, and the tests that tap into their bounds should see identical rectangles.

A layout test worth pinning down sets a known width and height, calls `layout()`, and asserts the bank's bounds are (0, 0, width − panel − spacing, height). It should also assert the panel's bounds start at width − panel. That way the right-edge alignment is checked directly rather than through the bank width.

@@ -54,21 +54,14 @@
 
     @Override
 	public final void layout() {
-		float stripWidth = width;
-
-		// The panel is two track lengths plus two spacings wide, and the bank gets the rest less
-		// one spacing gap. For example, width 1000, track 100 and spacing 10 give a 220-wide panel
-		// at x 780 and a 770-wide bank.
-		float faderPanelW = LayoutDimens.faderTrackLength * 2 + (LayoutDimens.thumbSpacing * 2);
-		stripWidth -= faderPanelW;
-		stripWidth -= LayoutDimens.thumbSpacing;
+		// The panel is two track lengths plus two spacings wide and sits flush with the right
+		// edge; the bank gets the rest less one spacing gap. For example, width 1000, track 100
+		// and spacing 10 give a 220-wide panel at x 780 and a 770-wide bank.
+		final float faderPanelW = LayoutDimens.faderTrackLength * 2 + (LayoutDimens.thumbSpacing * 2);
+		final float faderPanelX = width - faderPanelW;
+		final float stripWidth = faderPanelX - LayoutDimens.thumbSpacing;
 
 		strips.setBounds(0, 0, stripWidth, height);
-
-		float faderPanelX = 0;
-		faderPanelX += stripWidth;
-		faderPanelX += LayoutDimens.thumbSpacing;
-
 		gainSection.setBounds(faderPanelX, 0, faderPanelW, height);
 	}
 
